When the remaining-allowance screen fails to load, the logs say almost nothing about why. A rejected answer code or an unparseable response produces only a toast, with no log at all. The failure log gives only the exception message, without status code or body. A missing stored number goes unnoticed. If the failure callback receives no exception, it crashes inside its own try block and the user never sees the failure toast. The logs should explain every outcome of the plan query, and the user should always be told when it fails.

Today requestPlan reads the stored "mobileno" value and puts it into the request as UserNumber. It posts to the forwarding endpoint and handles the answer in two callbacks. Only two of the four outcomes leave a trace in the log. A success with answer code "0000" or "00" logs the description and code. A transport failure logs throwable.getMessage(). The other two outcomes log nothing. One is a null response, which probably means the handler could not parse the body. The other is a parsed response with some other answer code. Both go straight to closeProgress and the request_fail toast, so someone reading a device log cannot tell a server refusal from a parse failure.

The request side is just as quiet. If no number is stored, readSpDataString returns "" and an empty UserNumber goes out. The comment above that line says so, but nothing is logged. The server then probably answers with an error code, and that lands in the unlogged branch. The most likely misconfiguration therefore leaves no trace anywhere.

The failure callback has a real defect as well as a gap. Its log line dereferences throwable. If the HTTP library calls onFail with a null throwable, for example for a plain non-2xx status, getMessage() throws. The catch block prints a stack trace, and the ToastUtil line is never reached. The progress dialog does close, because closeProgress runs first, but the user gets no feedback. The log also drops resCode and the response body, which is usually the most useful evidence for a failed forward.

My plan is to make every branch say what happened, using the same LogTag.i call the file already uses with the activity as context. Before posting, I read the number once into a local. I log whether it is empty and its length, not the number itself, because a subscriber's phone number does not belong in device logs. I also log the URL and the bizcode and BIPCode routing codes. I store the URL in a local so the logged URL is exactly the one posted. I take a start timestamp so both callbacks can report elapsed time, since timeouts are a common cause of failure on this kind of forwarded call.

For the parsed response I want a small private helper that turns a ResPlanAllownceInfo into "AnswerCode=…, Desc=…, FlowInfList=N entries", or "null response". Both onSucc branches can then share it. The success branch logs it with the elapsed time. It also logs a separate line when the list is null or empty, because an accepted answer with nothing to show is worth noticing. The rejection branch splits the null case from the unexpected-code case and adds resCode to both. I considered logging the whole response object instead. I prefer naming the fields I know exist, because the entity probably has no useful toString.

For the raw failure body I want a second helper. It decodes the bytes as UTF-8 and caps the text at 200 characters, so a large HTML error page cannot flood the log, and it prefixes the byte count. A null or empty body is reported as "empty". Decoding with a Charset avoids the checked UnsupportedEncodingException of the string-named overload, but it needs a java.nio.charset.Charset import. The failure log line becomes null-safe: it prints "none" when there is no throwable, and otherwise the exception's simple class name and message. The catch block also logs through LogTag before printing the stack trace. I rewrite the comment in that try block, because it currently says that throwable.getMessage() raising inside the try is expected.

One change is visible to users: with a null throwable, the request_fail toast now appears where it was silently skipped before. Everything else stays as it was. Success still builds the PlanAdapter on lvPlan and replaces flowInfoList. Both success codes are still accepted. closeProgress still runs on every path, and the request parameters and their values are unchanged. The success branch now assigns flowInfoList before logging rather than after. That is harmless, since getFlowInfList is a plain getter.

Some examples. With nothing stored, today the only visible result is the failure toast. With the new lines the log first shows "requestPlan: no mobileno stored, sending empty UserNumber" and a posting line with numberLength=0. Then, if the server refuses, it shows a "rejected answer" line carrying the server's code and description. With a body like the sample in temp, the success log reads "AnswerCode=0000, Desc=成功, FlowInfList=6 entries" followed by the elapsed milliseconds. Today the same response logs "成功--0000--". With onFail(resCode, header, null, null), today's code throws inside the try and skips the toast. The new code logs "error=none, body=empty" with the status code, then shows the toast.

A test should pin down four things. First, onFail with a null throwable still produces the failure toast. Second, a response with an unknown answer code still shows the toast and leaves the list without an adapter. Third, both "0000" and "00" still populate lvPlan. Fourth, describeBody truncates at 200 characters and handles a null array. The existing usage that opens this screen from a menu only needs the activity to start and issue its request, and none of this changes that.

@@ -21,6 +21,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.ai.wocampus.utils.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -73,9 +74,17 @@
 		getParams_2().put("cityCode", "0027");
 		// The number queried is the same stored value shown in tvPhone; if none is stored, an
 		// empty value is sent.
-		getParams_2().put("UserNumber", ConfigurationData.getInstance().readSpDataString(this,"mobileno", ""));
+		String userNumber = ConfigurationData.getInstance().readSpDataString(this,"mobileno", "");
+		getParams_2().put("UserNumber", userNumber);
+		final String planUrl = this.getServerUrl()+"outSystem/forwardPadService";
+		int numberLength = userNumber == null ? 0 : userNumber.length();
+		if (numberLength == 0) {
+			LogTag.i(this, "requestPlan: no mobileno stored, sending empty UserNumber");
+		}
+		LogTag.i(this, "requestPlan: posting to " + planUrl + " bizcode=THB00009 BIPCode=BIPHB009 numberLength=" + numberLength);
+		final long startTime = System.currentTimeMillis();
 		
-		this.getHttpXX().post(this, this.getServerUrl()+"outSystem/forwardPadService", getParams_2(),
+		this.getHttpXX().post(this, planUrl, getParams_2(),
 				new MyHttpResponseHandler<ResPlanAllownceInfo>() {
 					@Override
 					public void onSucc(int resCode, Header[] header,
@@ -84,14 +93,24 @@
 						// falls through to the failure toast.
 						if (responce != null && ("0000".equals(responce.getAnswerCode())
 								|| "00".equals(responce.getAnswerCode()))) {
-							LogTag.i(PlanAllowanceActivity.this, "requestPlan onSucc: " + responce.getDesc()+"--"+responce.getAnswerCode()+"--");
 							flowInfoList = responce.getFlowInfList();
+							LogTag.i(PlanAllowanceActivity.this, "requestPlan onSucc: " + describeResponse(responce)
+									+ " in " + (System.currentTimeMillis() - startTime) + "ms");
+							if (flowInfoList == null || flowInfoList.isEmpty()) {
+								LogTag.i(PlanAllowanceActivity.this, "requestPlan onSucc: server accepted the query but returned no FlowInfList entries");
+							}
 							PlanAdapter adapter = new PlanAdapter(PlanAllowanceActivity.this,lvPlan,flowInfoList);
 							lvPlan.setAdapter(adapter);
 							adapter.notifyDataSetInvalidated();
 							CommUtil.closeProgress();
 						}else{
 							CommUtil.closeProgress();
+							if (responce == null) {
+								LogTag.i(PlanAllowanceActivity.this, "requestPlan onSucc: response could not be parsed (null), resCode=" + resCode);
+							} else {
+								LogTag.i(PlanAllowanceActivity.this, "requestPlan onSucc: rejected answer " + describeResponse(responce)
+										+ ", resCode=" + resCode);
+							}
 							ToastUtil.showLong(PlanAllowanceActivity.this, getString(R.string.request_fail));
 						}
 					}
@@ -101,12 +120,17 @@
 							byte[] responce, Throwable throwable) {
 						try {
 								CommUtil.closeProgress();
-								// throwable.getMessage() runs inside the try, so any exception
-								// raised while logging or toasting is caught and printed rather
-								// than escaping the callback.
-								LogTag.i(PlanAllowanceActivity.this, "requestPlan onFail: " + throwable.getMessage());
+								// The log message is null-safe, so a missing throwable or body no
+								// longer skips the toast; anything else raised while logging or
+								// toasting is still caught and printed rather than escaping the callback.
+								LogTag.i(PlanAllowanceActivity.this, "requestPlan onFail: resCode=" + resCode
+										+ " after " + (System.currentTimeMillis() - startTime) + "ms"
+										+ ", error=" + (throwable == null ? "none"
+												: throwable.getClass().getSimpleName() + ": " + throwable.getMessage())
+										+ ", body=" + describeBody(responce));
 								ToastUtil.showLong(PlanAllowanceActivity.this, getString(R.string.request_fail));
 						} catch (Exception e) {
+							LogTag.i(PlanAllowanceActivity.this, "requestPlan onFail: could not report failure: " + e);
 							e.printStackTrace();
 						}
 
@@ -115,4 +139,34 @@
 				});
 	}
 
+	/** Longest part of a failed response body that is written to the log. */
+	private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+	/**
+	 * Summarises a parsed plan response for the log: answer code, description and entry count.
+	 */
+	private String describeResponse(ResPlanAllownceInfo responce) {
+		if (responce == null) {
+			return "null response";
+		}
+		List<ResPlanAllownceItem> items = responce.getFlowInfList();
+		return "AnswerCode=" + responce.getAnswerCode() + ", Desc=" + responce.getDesc()
+				+ ", FlowInfList=" + (items == null ? "null" : items.size() + " entries");
+	}
+
+	/**
+	 * Renders the size and at most the first MAX_LOGGED_BODY_CHARS characters of a failed
+	 * response body for the log.
+	 */
+	private String describeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "empty";
+		}
+		String text = new String(body, Charset.forName("UTF-8"));
+		if (text.length() > MAX_LOGGED_BODY_CHARS) {
+			text = text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+		}
+		return body.length + " bytes: " + text;
+	}
+
 }
